Contig figures such as mean coverage, disagreements, reference coverage and the resulting bin can depend on the order in which a read's "trimmed" annotations are stored. When two trims overlap or sit side by side at a read end, the contig calculation may keep bases that the read calculation drops, so the two disagree about the same read. Make contig statistics use the same trimmed ends whatever the order, and make the per-column disagreement and coverage counting readable on its own, not buried in one long loop. Trims strictly inside a read stay ignored for contigs, and read results and the counting rules must not change.

The contig calculation works out a good range for each row from firstGoodBase and lastGoodBase, then walks that range and updates per-column arrays. The range comes from looping over getTrimAnnotationIntervals(sequence) once, in whatever order that list arrives. An interval moves a bound only if it contains the bound at the moment the loop reaches it. That makes the result depend on order as soon as two trims overlap or touch at the same end of a read.

Take a row that starts at column 0 with 100 characters, and trims stored as 21..40 and then 1..25. The loop first asks whether 21..40 contains base 1, and it does not. Then 1..25 does contain it, so firstGoodBase becomes 25 and the loop is over. Zero-based columns 25 to 39 lie inside the first trim and are still counted, so 75 characters contribute. With the two trims stored the other way round, firstGoodBase goes to 25 and then to 40, and only 60 contribute.

The read side has no such weakness. getUntrimmedIntervals sorts the trims by start and keeps a running maximum of the end points, so for the same trims on a sequence of length 100 it yields just 41..100 in either order. One file therefore holds two answers to the question of what is trimmed. The extra 15 columns feed coverage, covered length and disagreements, and from there they can move a contig from one bin to another.

The smallest remedy is to sort the list in the contig loop. That fixes the start of a read but not the end: in ascending order, trims 61..80 and 75..100 on a 100-base read leave lastGoodBase at 73, because 61..80 is examined before the bound has moved into it. I would need a descending walk for the end, or a loop that repeats until nothing moves. Both work, but both leave a second piece of trim logic beside the one the read side already has.

So I prefer one routine that returns the trims sorted and merged, used by both sides. It has to join intervals that merely touch as well as those that overlap, so 1..20 followed by 21..40 becomes 1..40. With that guarantee, once a bound moves past one merged interval there is at least one untrimmed base before the next, so no other interval can contain the bound. The existing two tests in the contig loop are then right in a single pass, and their body can stay exactly as it is.

For the first example the merged list is the single interval 1..40, firstGoodBase goes straight to 40, and the row contributes columns 40 to 99. For the trims 61..80 and 75..100 it is 61..100, so lastGoodBase becomes 59. Reversing the stored order gives the same merged list in both cases.

I considered calling getUntrimmedIntervals from the contig loop and counting only the bases it returns. That would also drop trims in the middle of a read, which the contig loop deliberately ignores today. It would change coverage for contigs that have nothing wrong with them, so I keep the present rule: only a trim that reaches a read end has any effect. Merging can make an inner trim reach the end through a neighbour, but that is precisely the case the order dependence gets wrong.

With merging shared, getUntrimmedIntervals no longer needs its own sort, its running maximum or its extra final iteration with a special start point. It can walk the merged trims, emit what lies before each one and then emit the tail. I keep the clamp for a trim that starts beyond the sequence end, and I still take a maximum when advancing, so a trim lying wholly before base 1 cannot pull the start below 1. Trims 10..50 and 20..30 on length 100 give 1..9 and 51..100 both ways, and read lengths and quality percentages keep their values.

The other half of the work is the column counting. Today the consensus array holds a real character, or 0 for an untouched column, or 255 for a disagreement, or 256 for a disagreement involving a gap, and the nested conditions both count and move between those states. Working out what numberOfMismatches means takes a hand trace. Since I am reworking the feeding loop anyway, this is the moment to state the rule directly.

The rule that falls out is simple. A column is a mismatch if any read character differs from the first read character there, and it is a gap mismatch if, in addition, one of the differing characters is a gap. Two bit sets record those facts, and the counts are their cardinalities. A column is known to be untouched because its coverage is still zero, so no character value needs a special meaning.

Comparing with the first character is enough, and the awkward sequences confirm it. For A, C and then a gap, the present code counts one mismatch at C and stores 255, then counts one gap mismatch at the gap and stores 256. Under the new rule C marks the column as a mismatch, and the gap marks it as both, so the totals are again 1 and 1. For a gap followed by A, both versions give 1 and 1, and for A, C, G both give 1 and 0. Since marking a column twice has no effect, later rows cannot inflate either number.

Coverage keeps its present meaning. Every read character in the good range adds one, gaps included, while the reference marks a column only where it has a base. The totalling loop does the same sums in a flatter shape: with a reference, only its columns add to the coverage total, and a reference column without reads adds zero, which is why the coverage total need not sit inside the check for reads. I leave the formulas for the percentage and the mean alone.

Callers of getDisplayableFieldsAndValues notice one thing: a contig whose reads have overlapping or adjacent trims in an unlucky order may report different coverage, lengths, disagreements and bin, now matching the merged trims. The reference row goes through the same range calculation, so its covered length can shift for the same reason. The row filter that takes the length of getTrimmedSequence gets the same number as before. Documents that already carry saved field values probably keep them until their fields are rebuilt; that still has to be checked, and I do not trigger a rebuild here.

Tests should pin the order independence first: a two-row contig with trims 21..40 and 1..25 in both orders must give equal properties, with the same pair mirrored at the far end and a touching pair such as 1..20 and 21..40. A case with a trim in the middle should show that contig coverage still includes it. For the counting, the three columns traced above are worth fixing by value, along with a read trimmed away entirely by two pieces, which must contribute nothing. On the read side, nested trims and a trim starting past the sequence end should keep yielding the same intervals.

@@ -4,7 +4,9 @@
  * binning preferences. For a read, the complement of its "trimmed" annotations gives the untrimmed
  * intervals, and those bases feed the post-trim length, an ambiguity count from lookup tables and
  * the quality percentages, which then decide the bin. For a contig, one pass over all aligned rows
- * gathers disagreements, read coverage and reference coverage into ContigProperties, which are
+ * tallies disagreements, read coverage and reference coverage per column, after cutting each row
+ * back by its trims. Reads and contigs share one merged view of the trims, so their stored order
+ * does not matter. The column totals become ContigProperties, which are
  * tested first against the medium requirements and then against the high ones. A static
  * initializer keeps the BinningOptions holder in step with the preferences. When a changed
  * preference needs documents rebuilt, it asks the user on the Swing thread and then re-saves
@@ -339,7 +341,8 @@
     /**
      * referenceSequenceLength is filled from the count of reference columns that are not gaps and
      * not trimmed, not from the raw sequence length; numberOfBasesCoveredByReads counts columns
-     * with any read contribution.
+     * with any read contribution. numberOfMismatches counts columns in which the reads differ in
+     * any way, so it includes every column counted in numberOfGapMismatches.
      */
     private static class ContigProperties {
         final double meanCoverage;
@@ -362,7 +365,74 @@
     }
 
     /**
-     * Gets the properties of a contig based on the agreement between aligned reads.
+     * Records, column by column, what the rows of a contig contribute. Rows may be added in any
+     * order, and marking a column twice has no further effect, so each column counts at most once
+     * as a mismatch and at most once as a gap mismatch.
+     */
+    private static class ContigColumnTally {
+        private final int[] readCoverage;
+        // Only meaningful for columns whose readCoverage is above 0.
+        private final char[] firstReadCharacters;
+        private final BitSet referenceColumns;
+        private final BitSet mismatchColumns;
+        private final BitSet gapMismatchColumns;
+
+        private ContigColumnTally(int alignmentLength) {
+            readCoverage = new int[alignmentLength];
+            firstReadCharacters = new char[alignmentLength];
+            referenceColumns = new BitSet(alignmentLength);
+            mismatchColumns = new BitSet(alignmentLength);
+            gapMismatchColumns = new BitSet(alignmentLength);
+        }
+
+        /**
+         * The reference counts as covering a column only where it is not a gap.
+         */
+        void addReferenceCharacter(int column, char character) {
+            if(character != '-') {
+                referenceColumns.set(column);
+            }
+        }
+
+        /**
+         * Every read character adds one to the column's coverage, gap or not. Comparing with the
+         * first read character is enough: if any two reads differ, at least one of them differs
+         * from the first. Example: 'A', 'C', '-' makes the column a mismatch and a gap mismatch.
+         */
+        void addReadCharacter(int column, char character) {
+            if(readCoverage[column]++ == 0) {
+                firstReadCharacters[column] = character;
+                return;
+            }
+            char firstCharacter = firstReadCharacters[column];
+            if(character != firstCharacter) {
+                mismatchColumns.set(column);
+                if(character == '-' || firstCharacter == '-') {
+                    gapMismatchColumns.set(column);
+                }
+            }
+        }
+
+        int getReadCoverage(int column) {
+            return readCoverage[column];
+        }
+
+        boolean isReferenceColumn(int column) {
+            return referenceColumns.get(column);
+        }
+
+        int getMismatchCount() {
+            return mismatchColumns.cardinality();
+        }
+
+        int getGapMismatchCount() {
+            return gapMismatchColumns.cardinality();
+        }
+    }
+
+    /**
+     * Gets the properties of a contig based on the agreement between aligned reads. Trims that
+     * reach the end of a row are left out of every figure.
      *
      * @param document the contig document to get the properties of
      * @return the properties of the contig
@@ -377,20 +447,12 @@
         // Row 0's length sizes every per-column array, so all rows must share the alignment
         // length.
         int alignmentLength = document.getSequence(0).getSequenceLength();
-        int numberOfMismatches = 0;
-        int numberOfGapMismatches = 0;
         int referenceIndex = document.getContigReferenceSequenceIndex();
         boolean hasReferenceSequence = referenceIndex >= 0;
-        BitSet coveredPositions = new BitSet(alignmentLength);
-        int[] coverage = new int[alignmentLength];
-        char[] consensus = new char[alignmentLength]; // Will contain 0 if only the reference sequence has contributed so far
-                                                      // Will contain >= 255 if there is a disagreement
-
-        char disagreementPlaceMarker = (char)255;
-        char gapMismatchPlaceMarker = (char)256;
+        ContigColumnTally tally = new ContigColumnTally(alignmentLength);
         for(int i = 0; i < numberOfSequences; i++) {
-            // The reference row only marks coveredPositions; it never writes consensus or
-            // coverage.
+            // The reference row only marks reference columns; it adds no coverage and takes no
+            // part in disagreements.
             boolean reference = i == referenceIndex;
             SequenceDocument sequence = document.getSequence(i);
             SequenceCharSequence sequenceCharSequence = sequence.getCharSequence();
@@ -402,9 +464,10 @@
             int lastGoodBase = startOfSequence + rawSequence.length() - 1; // The last index of sequenceCharSequence
             // Trim intervals are 1-based and inclusive, hence the +1 and -1. Only intervals
             // touching the current first or last good base move the bounds; interior trims are
-            // ignored. Example: a read at columns 10..109 with trims 11..30 and 100..110 keeps
-            // columns 30..98.
-            for(SequenceAnnotationInterval trimInterval : getTrimAnnotationIntervals(sequence)) {
+            // ignored. Merged trims never overlap or adjoin, so at most one of them moves each
+            // bound and a single pass is enough. Example: a read at columns 10..109 with trims
+            // 11..30 and 100..110 keeps columns 30..98.
+            for(SequenceAnnotationInterval trimInterval : getMergedTrimIntervals(sequence)) {
                 int zeroBasedMin = trimInterval.getMinimumIndex() - 1;
                 int zeroBasedMax = trimInterval.getMaximumIndex() - 1;
                 if(trimInterval.contains(firstGoodBase + 1)) {
@@ -420,38 +483,10 @@
             // adds nothing.
             for(int position = firstGoodBase; position <= lastGoodBase; position++) {
                 char b = Character.toUpperCase(sequenceCharSequence.charAt(position));
-                if(!reference) {
-                    if (consensus[position] == 0) {
-                        // First one to write into consensus
-                        consensus[position] = b;
-                    } else {
-                        // Trace: consensus 'A' and b 'C' adds one mismatch and sets 255; a later
-                        // 'G' leaves it unchanged; a later '-' then adds one gap mismatch, no
-                        // mismatch, and sets 256. 'A' followed by '-' adds one of each at once.
-                        // Once at 256, nothing more is counted.
-                        if ((consensus[position] >= disagreementPlaceMarker && b != '-') || consensus[position] == b) {
-                            // No changes to consensus necessary
-                        } else {
-                            if(consensus[position] < disagreementPlaceMarker) {
-                                numberOfMismatches += 1;
-                            }
-                            if ((b == '-' || consensus[position] == '-') && consensus[position] < gapMismatchPlaceMarker) {
-                                // Don't highlight multiple contributions of gap mismatches as disagreements
-                                numberOfGapMismatches++;
-                                consensus[position] = gapMismatchPlaceMarker;
-                            } else if(consensus[position] < disagreementPlaceMarker) {
-                                consensus[position] = disagreementPlaceMarker;
-                            }
-                        }
-                    }
-                }
-                // Every read character in the good range adds one to that column's coverage, gap
-                // or not, while the reference counts as covering a column only where it is not a
-                // gap.
-                if(b != '-' && reference) {
-                    coveredPositions.set(position);
-                } else if(!reference) {
-                    coverage[position]++;
+                if(reference) {
+                    tally.addReferenceCharacter(position, b);
+                } else {
+                    tally.addReadCharacter(position, b);
                 }
             }
         }
@@ -462,20 +497,18 @@
         // With a reference, only reference columns count, and only read-covered ones add to
         // totalCoverage; without one, every column's coverage is summed.
         for(int i = 0; i < alignmentLength; i++) {
-            if(hasReferenceSequence) {
-                if(coveredPositions.get(i)) {
-                    positionsCoveredByReferenceCount++;
-                    if(coverage[i] > 0) {
-                        positionsCoveredByReferenceAndReads++;
-                        totalCoverage += coverage[i];
-                    }
-                }
-            }
-            else {
-                totalCoverage += coverage[i];
-            }
-            if(coverage[i] > 0) {
+            int coverage = tally.getReadCoverage(i);
+            if(coverage > 0) {
                 numberOfBasesCoveredByReads++;
+            }
+            if(!hasReferenceSequence) {
+                totalCoverage += coverage;
+            } else if(tally.isReferenceColumn(i)) {
+                positionsCoveredByReferenceCount++;
+                totalCoverage += coverage;
+                if(coverage > 0) {
+                    positionsCoveredByReferenceAndReads++;
+                }
             }
         }
         // Example: the reference covers 200 columns and reads cover 150 of them, giving 75.0; no
@@ -488,7 +521,7 @@
         double meanCoverage = divisor == 0 ? 0 : totalCoverage / (double)divisor;
         return new ContigProperties(hasReferenceSequence, meanCoverage,
                 percentageReferenceCoverage, positionsCoveredByReferenceCount, numberOfBasesCoveredByReads,
-                numberOfMismatches, numberOfGapMismatches);
+                tally.getMismatchCount(), tally.getGapMismatchCount());
     }
 
     /**
@@ -631,13 +664,12 @@
     }
 
     /**
-     * Returns the gaps between trim intervals in 1-based coordinates. Sorting by start and keeping
-     * a running maximum end merge overlapping or nested trims, and the extra final iteration uses
-     * length+1 as an end sentinel. Example: length 100 with trims 1..20 and 90..100 yields only
-     * 21..89; trims 10..50 and 20..30 yield 1..9 and 51..100.
+     * Returns the gaps between the merged trim intervals in 1-based coordinates, including what
+     * lies before the first trim and after the last one. Example: length 100 with trims 1..20 and
+     * 90..100 yields only 21..89; trims 10..50 and 20..30 yield 1..9 and 51..100.
      */
     static List<SequenceAnnotationInterval> getUntrimmedIntervals(SequenceDocument document) {
-        List<SequenceAnnotationInterval> trimIntervals = getTrimAnnotationIntervals(document);
+        List<SequenceAnnotationInterval> trimIntervals = getMergedTrimIntervals(document);
 
         int sequenceLength = document.getSequenceLength();
         if(sequenceLength == 0) {
@@ -646,27 +678,20 @@
         if(trimIntervals.isEmpty()) {
             return Collections.singletonList(new SequenceAnnotationInterval(1, sequenceLength));
         }
-        Collections.sort(trimIntervals, new Comparator<SequenceAnnotationInterval>() {
-            public int compare(SequenceAnnotationInterval first, SequenceAnnotationInterval second) {
-                return first.getMinimumIndex() - second.getMinimumIndex();
-            }
-        });
-
-        int lastEndPoint = 0;
+
+        int firstKeptBase = 1;
         List<SequenceAnnotationInterval> unTrimmedIntervals = new ArrayList<SequenceAnnotationInterval>();
-        for(int i = 0; i <= trimIntervals.size(); i++) {
-            lastEndPoint = Math.max(lastEndPoint, i == 0 ? 0 : trimIntervals.get(i - 1).getMaximumIndex());
-            int nextStartPoint = i == trimIntervals.size() ? sequenceLength + 1 : trimIntervals.get(i).getMinimumIndex();
+        for(SequenceAnnotationInterval trimInterval : trimIntervals) {
             // A trim starting past the sequence end is clamped so the last kept interval ends at
             // sequenceLength.
-            if(nextStartPoint > sequenceLength) {
-                nextStartPoint = sequenceLength + 1;
-            }
-
-            if(lastEndPoint + 1 <= nextStartPoint - 1) {
-                SequenceAnnotationInterval interval = new SequenceAnnotationInterval(lastEndPoint + 1, nextStartPoint - 1);
-                unTrimmedIntervals.add(interval);
-            }
+            int lastKeptBase = Math.min(trimInterval.getMinimumIndex() - 1, sequenceLength);
+            if(firstKeptBase <= lastKeptBase) {
+                unTrimmedIntervals.add(new SequenceAnnotationInterval(firstKeptBase, lastKeptBase));
+            }
+            firstKeptBase = Math.max(firstKeptBase, trimInterval.getMaximumIndex() + 1);
+        }
+        if(firstKeptBase <= sequenceLength) {
+            unTrimmedIntervals.add(new SequenceAnnotationInterval(firstKeptBase, sequenceLength));
         }
         return unTrimmedIntervals;
     }
@@ -702,8 +727,36 @@
     }
 
     /**
+     * Returns the trims sorted by start, with overlapping, nested and directly adjoining ones
+     * joined, so at least one untrimmed base lies between any two results. The order in which the
+     * annotations are stored does not matter. Example: trims 21..40, 1..25 and 41..50 yield only
+     * 1..50.
+     */
+    private static List<SequenceAnnotationInterval> getMergedTrimIntervals(SequenceDocument document) {
+        List<SequenceAnnotationInterval> trimIntervals = getTrimAnnotationIntervals(document);
+        Collections.sort(trimIntervals, new Comparator<SequenceAnnotationInterval>() {
+            public int compare(SequenceAnnotationInterval first, SequenceAnnotationInterval second) {
+                return first.getMinimumIndex() - second.getMinimumIndex();
+            }
+        });
+
+        List<SequenceAnnotationInterval> mergedIntervals = new ArrayList<SequenceAnnotationInterval>();
+        for(SequenceAnnotationInterval interval : trimIntervals) {
+            int lastIndex = mergedIntervals.size() - 1;
+            SequenceAnnotationInterval previous = lastIndex < 0 ? null : mergedIntervals.get(lastIndex);
+            if(previous != null && interval.getMinimumIndex() <= previous.getMaximumIndex() + 1) {
+                int maximumIndex = Math.max(previous.getMaximumIndex(), interval.getMaximumIndex());
+                mergedIntervals.set(lastIndex, new SequenceAnnotationInterval(previous.getMinimumIndex(), maximumIndex));
+            } else {
+                mergedIntervals.add(interval);
+            }
+        }
+        return mergedIntervals;
+    }
+
+    /**
      * Intervals with max below min are dropped. The returned list is new and mutable, which
-     * getUntrimmedIntervals relies on when it sorts it in place.
+     * getMergedTrimIntervals relies on when it sorts it in place.
      */
     private static List<SequenceAnnotationInterval> getTrimAnnotationIntervals(SequenceDocument document) {
         List<SequenceAnnotationInterval> trimIntervals = new ArrayList<SequenceAnnotationInterval>();
